The group-buying image row shows at most three thumbnails and says nothing about the rest. A product group with five images looks the same as one with exactly three, so people have no hint that opening the detail page will show more.

When images are left out, the last thumbnail in the row should say how many, in the form "+2". This must stay readable when that thumbnail is marked as sold out. Rows with three images or fewer should look as they do now, and callers should not have to change anything.

The loss of information happens in `getItemCount`. It takes the size of `dataList`, treats a missing list as zero, and returns that size if it is below three and three otherwise. With five URLs the row therefore has three items, and nothing the user sees reflects the other two. The cap itself makes sense, since the thumbnail edge is worked out by dividing the available width by three. What is missing is any sign that the cap took effect.

The adapter already knows everything it needs. The full list is still in `dataList`, so the number left out is its size minus the cap. I don't need a new setter. The existing caller builds the adapter with just a context, then hands it a stock list and a listener, and that should keep working and pick up the new marker without being touched.

For the drawing I see three routes. The first is a text view in the row layout, but that means changing the layout resource and the holder as well, for something only one row ever shows. The second is the view foreground, which on a plain image view needs API 23, and I don't know the minimum version this app supports. The third is the view overlay, which has been there since API 18, takes any `Drawable`, and affects neither measurement nor touch handling. I choose the overlay, with a small drawable private to this file. Taps keep landing on the row and reach `goDeatil` as before.

The sold-out image complicates this. The stock handling makes `imgSellOut` visible for a product without stock, and that view probably lies on top of `imgIv` in the layout, given that it is described as the overlay view. A badge placed on `imgIv` would then be hidden behind the sold-out picture, which is exactly where it must stay readable. So the badge goes on `imgSellOut` when that view is visible and on `imgIv` otherwise. The visibility is only settled once the stock block has run, so the badge has to be bound after it. Asking the view for its visibility, and not reading the stock list a second time, also covers the case where there is no stock list and the view simply keeps the state it had.

Recycling is the other trap. A holder that once sat in the third position can be bound again to the first, or the same row can switch from sold out to in stock. If the badge were only ever added, it would linger on the wrong thumbnail or on the wrong one of the two views. Each bind therefore begins by removing the badge from both overlays, then returns early unless this is the last allowed position and something is really hidden. Removing a drawable that isn't there does no harm.

One badge instance per adapter is enough, because only one position can ever carry it. Removing it before changing the count and adding it again also makes the host view redraw, so a new number appears without a separate invalidation. Its bounds are a square of `mWidth`, which is computed when the first holder is created and so is set by the time a row is bound. On a 1080px screen at density 3 that is a 314px square.

The look should fit the thumbnails. I use a rounded scrim with the same 14dp corner radius the header gives for the images, in black at 40 percent opacity (alpha 0x66), with white text at 18sp centred on it. `drawText` positions by baseline, so I shift it by half the sum of ascent and descent to centre the label vertically. At density 3 with the default font scale the text is 54px high, so even a three-digit count should fit comfortably in 314px.

The figure three now matters in several places: the width division, the cap, the position that carries the badge, and the subtraction. If one of them drifted, the label would be wrong or would land on a row that doesn't exist. I give the number a single name, `MAX_VISIBLE_COUNT`, and use it in all of them. `getItemCount` becomes a `minOf` with the same results, and the thumbnail width doesn't change.

Take five URLs with every product in stock. Today the row has three plain thumbnails. Afterwards it still has three, and at position 2 the count is 5 - 3 = 2, so that thumbnail reads "+2" while positions 0 and 1 stay clean. With exactly three URLs the count is 0, the early return applies, and the row looks as it does today. With two URLs the count is -1 and position 2 is never bound at all.

One thing still has to be checked. If the base adapter reports only items appended at the end when the list grows, the third row might not be bound again and the number could go stale. A full refresh, which is probably what happens when new data is set, handles this. The label is also only painted, so a screen reader won't announce it. A spoken version would need a translated string resource and is better treated separately.

A test should pin down the boundary first: no badge for three URLs, "+1" for four on the third row only. Then it should bind the third row as sold out and check that the badge sits on `imgSellOut`, bind it again with stock and check that it has moved to `imgIv`, and finally bind the same holder to position 0 and check that neither view still carries it.

@@ -1,12 +1,20 @@
 /*
  * Shows at most the first three image URLs as equal square thumbnails with 14dp corners, each
- * sized from the screen width so three fit in a row. A caller can supply a parallel stock list,
+ * sized from the screen width so three fit in a row. When there are more URLs, the third thumbnail
+ * carries a "+N" badge with the number left out. A caller can supply a parallel stock list,
  * indexed by position, that decides per row whether Glide loads a sold-out image into the overlay
  * view. Any row tap calls the listener's goDeatil, which takes no row argument.
  */
 package com.gk.app.gkty.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +34,10 @@
      * row; 0 means not yet computed.
      */
     private var mWidth:Int = 0
+
+    /** Shared by all rows, since only the last allowed position ever shows it. */
+    private val hiddenCountBadge =
+        HiddenCountBadge(SizeUtils.dp2px(14f).toFloat(), SizeUtils.sp2px(18f).toFloat())
 
     private var listeners: GroupBuyingItemClickListener? = null
 
@@ -50,7 +62,7 @@
                 // For example, a 1080px-wide screen at density 3 gives (1080 - 90 - 48) / 3 =
                 // 314px per thumbnail.
                 mWidth =
-                    (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30f) - SizeUtils.dp2px(16f)) / 3
+                    (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30f) - SizeUtils.dp2px(16f)) / MAX_VISIBLE_COUNT
             }
             val gkyw_item_group_buying_img = R.layout.gkty_item_ope_group_buying_img
             return GktyOpeGroupBuyingImgHolder(parent!!, gkyw_item_group_buying_img)
@@ -89,15 +101,75 @@
             }
         }
 
+        bindHiddenCount(holder, position)
+
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at three, e.g. five URLs show only the first three.
-        return (dataList?.size?:0).let { if(it<3) it else 3 }
+        // Caps the row count at three, e.g. five URLs show only the first three, the third with "+2".
+        return minOf(dataList?.size ?: 0, MAX_VISIBLE_COUNT)
     }
 
     override fun getCustomViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Marks the last allowed thumbnail with the number of images left out. Must run after the
+     * sold-out handling, because the badge goes on whichever image view is on top.
+     */
+    private fun bindHiddenCount(holder: GktyOpeGroupBuyingImgHolder, position: Int) {
+        // A recycled holder may still carry the badge from an earlier bind, on either view.
+        holder.imgIv.overlay.remove(hiddenCountBadge)
+        holder.imgSellOut.overlay.remove(hiddenCountBadge)
+
+        val hiddenCount = (dataList?.size ?: 0) - MAX_VISIBLE_COUNT
+        if (position != MAX_VISIBLE_COUNT - 1 || hiddenCount <= 0) {
+            return
+        }
+        hiddenCountBadge.hiddenCount = hiddenCount
+        hiddenCountBadge.setBounds(0, 0, mWidth, mWidth)
+        val topView: View =
+            if (holder.imgSellOut.visibility == View.VISIBLE) holder.imgSellOut else holder.imgIv
+        topView.overlay.add(hiddenCountBadge)
+    }
+
+    private companion object {
+        /** Thumbnails shown in the row; further images are only counted in the badge. */
+        const val MAX_VISIBLE_COUNT = 3
+    }
+
 }
+
+/** Dark rounded scrim with a centred "+N" label, drawn on top of a thumbnail. */
+private class HiddenCountBadge(private val cornerRadius: Float, labelSize: Float) : Drawable() {
+
+    var hiddenCount = 0
+
+    private val area = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = labelSize
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+        // drawText works from the baseline, so shift it to centre the label vertically.
+        val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", area.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The badge always draws at its fixed opacity.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
